While a feed is loading, the item list still on screen loses its data. Every load empties the shared current feed as soon as it starts. During a colour, size or reload refresh, tapping a row of the old list can therefore crash, and the details screen finds no feed.

The loading spinner can be cancelled, but cancelling does nothing. The load still finishes and replaces the screen. After a category tap it even switches into the item list the user backed out of.

Wanted: the old feed stays valid until a new one is ready, and cancelling the spinner really abandons the load.

Today RssParsingAndList does two jobs at once. It downloads and parses a feed, and it writes the result straight into the static myRssFeed. Its very first act inside the try is to set myRssFeed to null. Only after the parse returns does it store rssH.getFeed(). Every load except the one in onConfigurationChanged calls it from a worker: the three AsyncTask classes and the plain thread in RssParsingAndListInBackground. So the shared feed is null for the whole time the network and the parser are running.

Meanwhile the list on screen was bound to the previous feed's item list, and it stays there until RssListing rebinds. onListItemClick in item modes reads myRssFeed.getItem(position) to fill the bundle for ShowDetails. ShowDetails itself also reads GetMyRssFeed.

Here is a concrete case. A ten-item list is shown and the user picks a colour. RssParsingAndListInBackground starts its thread, and myRssFeed becomes null at once. A tap on row 2 before the download ends reaches myRssFeed.getItem(2) on a null reference. The same window exists during the reload item and the size item.

The second weakness is the spinner. Each task calls setCancelable(true), so the back key dismisses the dialog, but nothing is attached to that cancel. The task runs on and onPostExecute still fires. In category mode, onPostExecute lists the feed, rewrites the title, sets mode to RSS_LIST_MODE and records current_rss_list_selected. So a user who taps a category, changes their mind and cancels is later pulled into that category's item list anyway.

I fix both by the same means. RssParsingAndList becomes a pure fetch: it returns an RSSFeed, or null on failure, and never touches myRssFeed. Each caller stores the result into myRssFeed on the UI thread, right before RssListing, and only if the load was not abandoned. Null is still stored when the parse fails, so RssListing keeps showing the empty state and opening the options menu, and GetMyRssFeed keeps returning null after a failed load. What changes is when that null appears: at the end of the load, not at its start.

For the AsyncTask loads I keep the result in a field of the task, loadedFeed, written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls and makes the field visible across threads. RssParsingAndListInBackground holds the result in a final local and assigns it inside the runOnUiThread runnable that already calls RssListing.

For cancellation, each of the three tasks gets an OnCancelListener on its ProgressDialog that calls RssParsingAndListTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the abandoned result is never stored and nothing on screen changes. The worker may keep reading until the stream or parser notices the interrupt, but whatever it returns is dropped.

I also considered clearing a flag and checking it in onPostExecute. AsyncTask's own cancelled state already gives exactly that behaviour, so a second flag would only duplicate it.

I considered folding the three nearly identical task classes into one shared class. That would be a much larger reshuffle of onCreate, onListItemClick and onOptionsItemSelected than this problem needs. The per-site onPostExecute logic also differs: a bookmark title, a category title plus a mode switch, or nothing. I keep the classes and give each the same few lines.

RssParsingAndListInBackground serves the colour and size refreshes and the first RSS_LIST_MODE load. It shows no spinner, so there is nothing to cancel there. It only needs the deferred store.

onConfigurationChanged parses on the calling thread and lists straight away. For it, the change is just assigning the returned feed before RssListing, so its behaviour is unchanged.

The fallback path for newspaper index 23 keeps its shape. It works on the local feed instead of the static, and a failure there still returns null. The javadocs on the class, on RssParsingAndList and on GetMyRssFeed spoke of the parse writing myRssFeed directly, and I reword them to match. The category task's note about mode changing only in onPostExecute gains the fact that a cancelled fetch never reaches it.

Some edge cases are worth thinking through. Cancelling the first load in bookmark mode now leaves a blank list instead of a list that appears later. The user can back out as before, and reload still works: lastConnectionLink is set at the top of RssParsingAndList, so even an abandoned load leaves it set. Cancelling a category load keeps mode at NEWS_Category_MODE, so the menu still offers only bookmarking, the category adapter stays, and back still finishes the activity.

Cancelling a reload keeps the old list and the old feed, which stay consistent with each other. The page buffer task for the old feed keeps whatever state it had, since RssListing is not called. ProcessPageBufferTask reads myRssFeed in doInBackground, but it is only started from RssListing, which now always runs after the store. So it still sees the feed that was just listed.

As for other callers, ShowDetails and the test harness read GetMyRssFeed and GetCurrentPageBuffer. Neither signature changes. The only observable difference for them is that the feed no longer goes null while a refresh is in flight.

A test should pin three things. First, during a reload against a slow feed, GetMyRssFeed still returns the previous feed and a tap on a row opens ShowDetails with that row's title. Second, cancelling the spinner after a category tap leaves mode at NEWS_Category_MODE and the category adapter in place. Third, a feed that fails to parse still ends with GetMyRssFeed returning null and the list emptied.

@@ -2,8 +2,10 @@
  * Shows a newspaper's category list, fetches and parses the chosen category's RSS feed, lists its
  * items, and opens ShowDetails for a tapped item. The activity runs in a mode read from the
  * launching intent (category list, RSS item list, or bookmarked feed), and back presses, list
- * clicks and menu items move between those modes. RssParsingAndList parses a feed into the static
- * myRssFeed. RssListing then binds that feed to the list and, when caching is on, starts
+ * clicks and menu items move between those modes. RssParsingAndList parses a feed and returns it;
+ * each load stores the result in the static myRssFeed on the UI thread only when it finishes, and a
+ * load whose spinner is cancelled stores nothing. RssListing then binds that feed to the list and,
+ * when caching is on, starts
  * ProcessPageBufferTask to fill the static currentPageBuffer; both statics are exposed through
  * static getters. Shared preferences decide row colour, text size, list animation and whether the
  * ad banner is shown.
@@ -169,11 +171,14 @@
 			{
 				ProgressDialog progressDialog = null;
 
+				// The parsed feed, kept here until onPostExecute stores it.
+				RSSFeed loadedFeed = null;
+
 				@Override
 				protected Void doInBackground(Void... arg0)
 				{
 					// Reads the bookmark URL from the bundle fetched at the top of onCreate.
-					RssParsingAndList(b
+					loadedFeed = RssParsingAndList(b
 							.getString("bookmarkNewsUrl"));
 
 					return null;
@@ -192,6 +197,15 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage(getResources().getString(R.string.loading));
 					progressDialog.setCancelable(true);
+					// Cancelling the spinner abandons the load, so onPostExecute never runs and
+					// the screen keeps what it showed before.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							RssParsingAndListTask.this.cancel(true);
+						}
+					});
 
 					progressDialog.show();
 				}
@@ -199,8 +213,9 @@
 				@Override
 				protected void onPostExecute(Void result)
 				{
-					// RssListing also handles a null feed by clearing the list and opening the
-					// options menu.
+					// Stored only now, on the UI thread. RssListing also handles a null feed by
+					// clearing the list and opening the options menu.
+					myRssFeed = loadedFeed;
 					RssListing();
 
 					myTitleText.setText(b
@@ -272,7 +287,7 @@
 			else if (mode == RSS_LIST_MODE)
 			{
 				// get rss list
-				RssParsingAndList(getResources()
+				myRssFeed = RssParsingAndList(getResources()
 						.getStringArray(current_category_list_value_array)[0]);
 				RssListing();
 
@@ -286,19 +301,19 @@
 	}
 
 	/**
-	 * Stores the link for the reload item, then clears myRssFeed so that a failed parse leaves it
-	 * null. One newspaper index is decoded as GBK and six indices as ISO-8859-1; every other index
-	 * lets the parser choose. If any exception occurs, one index retries a fixed alternate feed,
-	 * and a failure there also leaves the feed null.
-	 */
-	private void RssParsingAndList(String newsPageHyperLink)
+	 * Stores the link for the reload item and returns the parsed feed, or null if the parse fails.
+	 * It never touches myRssFeed; the caller stores the result on the UI thread once the load
+	 * finishes. One newspaper index is decoded as GBK and six indices as ISO-8859-1; every other
+	 * index lets the parser choose. If any exception occurs, one index retries a fixed alternate
+	 * feed, and a failure there also returns null.
+	 */
+	private RSSFeed RssParsingAndList(String newsPageHyperLink)
 	{
 		lastConnectionLink = newsPageHyperLink;
+		// Stays null unless a parse completes.
+		RSSFeed feed = null;
 		try
 		{
-			// set
-			myRssFeed = null;
-
 			// setup the url
 			URL myFeedUrl = new URL(newsPageHyperLink);
 
@@ -341,15 +356,15 @@
 			}
 
 			// retrieve FeedItem[] list and display feed contents
-			myRssFeed = rssH.getFeed();
+			feed = rssH.getFeed();
 		}
 		catch (Exception ee)
 		{
 			// fallback feed for engadget chinese
 			if (current_newspaper_selected == 23)
 			{
-				// Cleared again so a failed fallback still leaves no partial feed.
-				myRssFeed = null;
+				// Cleared again so a failed fallback still returns no partial feed.
+				feed = null;
 				try
 				{
 					// The fallback feed is parsed from bytes with no forced charset.
@@ -372,13 +387,15 @@
 					xmlR.parse(new InputSource(myFeedUrl.openStream()));
 
 					// retrieve FeedItem[] list and display feed contents
-					myRssFeed = rssH.getFeed();
+					feed = rssH.getFeed();
 				}
 				catch (Exception ee2)
 				{
 				}
 			}
 		}
+
+		return (feed);
 	}
 
 	// fetches the feed off the main thread, then lists it on the main thread
@@ -388,14 +405,15 @@
 		{
 			public void run()
 			{
-				// Parsing happens here on the worker thread; only the view work is passed to the
-				// UI thread.
-				RssParsingAndList(newsPageHyperLink);
+				// Parsing happens here on the worker thread; the feed is stored and listed on the
+				// UI thread, so the list on screen keeps a valid feed until then.
+				final RSSFeed feed = RssParsingAndList(newsPageHyperLink);
 				// RssListing touches views and builds adapters, so it must run on the UI thread.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						myRssFeed = feed;
 						RssListing();
 					}
 				});
@@ -504,12 +522,15 @@
 			{
 				ProgressDialog progressDialog = null;
 
+				// The parsed feed, kept here until onPostExecute stores it.
+				RSSFeed loadedFeed = null;
+
 				@Override
 				protected Void doInBackground(Void... arg0)
 				{
 					// An ArrayAdapter's item id equals its position, so id indexes the value
 					// array; for example, tapping the third row fetches the URL at index 2.
-					RssParsingAndList(getResources()
+					loadedFeed = RssParsingAndList(getResources()
 							.getStringArray(current_category_list_value_array)[(int) id]);
 
 					return null;
@@ -528,19 +549,29 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage(getResources().getString(R.string.loading));
 					progressDialog.setCancelable(true);
+					// Cancelling the spinner abandons the load and keeps the category list.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							RssParsingAndListTask.this.cancel(true);
+						}
+					});
 
 					progressDialog.show();
 				}
 
 				/**
 				 * The mode and current_rss_list_selected change only here, after the fetch, so a
-				 * second tap before completion is still treated as a category tap.
+				 * second tap before completion is still treated as a category tap. A cancelled
+				 * fetch never gets here, so the category list and its mode stay.
 				 */
 				@Override
 				protected void onPostExecute(Void result)
 				{
 
 					// get rss list
+					myRssFeed = loadedFeed;
 					RssListing();
 
 					// Builds the title as "newspaper : category", the same string the bookmark
@@ -904,12 +935,15 @@
 			{
 				ProgressDialog progressDialog = null;
 
+				// The parsed feed, kept here until onPostExecute stores it.
+				RSSFeed loadedFeed = null;
+
 				@Override
 				protected Void doInBackground(Void... arg0)
 				{
-					// If nothing was fetched yet the link is null, new URL throws, and the feed
-					// stays null, so RssListing shows the empty state.
-					RssParsingAndList(lastConnectionLink);
+					// If nothing was fetched yet the link is null, new URL throws, and the parse
+					// returns null, so RssListing shows the empty state.
+					loadedFeed = RssParsingAndList(lastConnectionLink);
 
 					return null;
 				}
@@ -921,6 +955,14 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage(getResources().getString(R.string.loading));
 					progressDialog.setCancelable(true);
+					// Cancelling the spinner abandons the reload and keeps the current list.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							RssParsingAndListTask.this.cancel(true);
+						}
+					});
 
 					progressDialog.show();
 				}
@@ -929,6 +971,7 @@
 				protected void onPostExecute(Void result)
 				{
 					// get rss list
+					myRssFeed = loadedFeed;
 					RssListing();
 
 					if ((progressDialog != null) && progressDialog.isShowing())
@@ -974,8 +1017,8 @@
 	}
 
 	/**
-	 * Null before any successful parse and after a failed one, because RssParsingAndList clears it
-	 * first.
+	 * Null before any finished load and after one whose parse failed, because such a load stores
+	 * the null result. While a load is running it still holds the previous feed.
 	 */
 	public static RSSFeed GetMyRssFeed()
 	{
